The stand-in read lock narrows `lockInterruptibly()` and the timed `tryLock(long, TimeUnit)` by dropping their `throws InterruptedException` clauses. Code that holds the lock through this class and catches the interruption fails to compile. Both methods should declare the same checked exception as `ReentrantReadWriteLock.ReadLock`.

Today every override logs a SEVERE message to the "[R8]" logger and then throws a `RuntimeException` naming the missing method. `ReentrantReadWriteLock.ReadLock` declares `lockInterruptibly()` and `tryLock(long, TimeUnit)` with `throws InterruptedException`, as `Lock` does. The overrides here leave that clause off. Java allows an override to narrow its throws clause, so the file compiles.

The narrowing still changes what callers see when they use the subclass type. A caller typed against this class might write `try { lock.tryLock(1, TimeUnit.SECONDS); } catch (InterruptedException e) { ... }`, which is the normal code for the lock this class stands in for. That caller gets a compile error because the checked exception is never thrown in the try block. Through `ReadLock` or `Lock` the same code compiles. So the class does not fully match the contract it mirrors, and that contract is the whole point of the class.

The fix is to put `throws InterruptedException` back on exactly these two methods. `lock()`, the no-argument `tryLock()` and `unlock()` declare no checked exceptions in `ReadLock`, so they stay as they are. I considered rethrowing an `InterruptedException` in place of the `RuntimeException`. I rejected it because the stubs are meant to fail loudly and the same way for every method, and the messages and exception type should not change. Widening the throws clause back to the parent's is always a legal override. Callers typed as `ReadLock` or `Lock` see no difference.

Behaviour at run time is unchanged. A call to `tryLock(5, TimeUnit.MILLISECONDS)` still logs and throws a `RuntimeException` whose message ends in "boolean tryLock(long,java.util.concurrent.TimeUnit)". `lockInterruptibly()` still fails the same way with its own message. Only the compile-time contract changes. I add a short comment above each method so the clause is not "tidied" away later. A test should check through reflection that both methods declare `InterruptedException` in their exception types. It should also check that calling them still throws `RuntimeException` with the unchanged messages.

@@ -18,8 +18,10 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lock()");
     }
 
+    // Keeps ReadLock's throws clause so callers typed against this class can still catch
+    // InterruptedException, as they could with the lock it stands in for.
     @Override
-    public void lockInterruptibly() {
+    public void lockInterruptibly() throws InterruptedException {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lockInterruptibly()");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: void lockInterruptibly()");
     }
@@ -30,8 +32,9 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock()");
     }
 
+    // Same throws clause as ReadLock's timed tryLock; see lockInterruptibly.
     @Override
-    public boolean tryLock(long timeout, TimeUnit timeUnit) {
+    public boolean tryLock(long timeout, TimeUnit timeUnit) throws InterruptedException {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
     }
